Calling create() on the data chooser builder changes the builder itself. The implicit "value" self mapping it adds is stored as if the user had declared it. So a builder cannot be reused safely:
- declaring an explicit self mapping after a first create() fails with "only one self mapping";
- enabling custom mappings afterwards still leaves the forced default in every later definition.

create() should leave the builder as it was. The default self mapping should appear only in the definition being built. Each definition should get its own mapping list, so later declarations on the builder do not leak into definitions already created.

Today create() first calls addSelfMappingIfNecessary(). When customMappingsEnabled and hasSelfMapping are both false, that method runs this.mapping().id("value").self().create(). The MappingDefinitionBuilder then calls back into the protected mapping(Mapping). That callback treats the default exactly like a declared self mapping: it sets hasSelfMapping to true and inserts it at index 0 of the builder's own mappings list. create() then passes that same list object into the DataChooserDefinition constructor. So the builder's state after create() differs from its state before, and the definition and the builder hold one shared list.

This causes three problems. Take a builder with one declared non-self mapping a. The first create() yields [value, a], and the builder's list is now also [value, a] with hasSelfMapping true. If the caller then declares a self mapping s, mapping(Mapping) throws InvalidComponentException, "Datachooser must have only one self mapping.", even though the caller declared only one. If the caller instead calls enableCustomMappings() and creates again, the result is still [value, a]. The forced default was meant to apply only without custom mappings, but it has become permanent. Finally, any later mapping declared on the builder lands in the list that the first definition probably still refers to.

The root cause is that the default is recorded as builder state rather than computed per build. My plan is to keep the builder's mappings and hasSelfMapping as a record of what the caller declared, and nothing else. create() will then assemble a fresh list for the definition. That list is a copy of the declared mappings, with the default self mapping inserted at index 0 when custom mappings are off and no self mapping was declared. Index 0 matches where mapping(Mapping) puts a declared self mapping, so the order a definition sees stays as today.

The awkward part is obtaining a Mapping for the default at all. The only route the file has is MappingDefinitionBuilder, and its create() hands the result to mapping(Mapping) rather than returning it. I could build the default on a separate scratch DataChooserDefinitionBuilder and take its first mapping. But that builder would carry the empty translator rather than this builder's, and the mapping builder probably relies on its parent builder. So I keep building through this builder. A private flag, buildingDefaultSelfMapping, is set around the call. While it is set, mapping(Mapping) stores the incoming mapping in a private field and returns immediately, without touching the list or hasSelfMapping. A try/finally resets the flag even if the mapping builder throws. The captured field is cleared after being read, so no stale mapping hangs around between builds. I build a fresh default on every create() rather than caching one. I do not know whether Mapping is mutable, and sharing one instance across definitions is not worth the risk.

With this structure, addSelfMappingIfNecessary() no longer fits its name: it added to the builder. It becomes a helper that returns the list for the definition, and a second helper builds the default. Its comment claimed "A second create() adds nothing more, because the first one set hasSelfMapping". That becomes false and has to go. The class header comment describes the default as something create() adds, so it needs to say the default is never recorded in the builder. A second declared self mapping still throws, and the default does not count toward that limit. enableCustomMappings() deserves a short javadoc saying it now also affects definitions created after an earlier create().

Here are the examples under the new code. With declared a and custom mappings off, the first create() gives [value, a]. The builder still holds [a] with hasSelfMapping false. Declaring self s and creating again gives [s, a] with no exception. Starting over from [a], calling enableCustomMappings() after the first create() makes the next definition [a]. Calling create() twice with no changes in between gives [value, a] both times, as before. Declaring b after a first create() gives [value, a, b] on the next create(), the same content as today. The difference is that the first definition's list is no longer extended.

The visible behaviour change for callers is limited to reuse after create(). A builder used once, the way the component registry probably does through a fresh DataChooserDefinitionBuilder::new per data chooser, produces exactly the same definition. The list handed to the constructor is now a new list per call instead of the builder's field. Lists.newArrayList with an iterable argument comes from the same Guava class already imported, so no new import is needed.

Tests should pin down several cases. The default still comes first and has id "value" and is a self mapping. A builder with a declared self mapping gets no extra default. Custom mappings suppress the default. Declaring a self mapping after create() no longer throws, while two declared self mappings still do. enableCustomMappings() after create() removes the default from the next definition. A definition's mapping list does not grow when more mappings are declared on the builder afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects mappings and the custom-mapping flag for a data chooser, then creates a
  * DataChooserDefinition from them together with the inherited fields. Mappings arrive through
- * MappingDefinitionBuilder.create, which calls back into the protected mapping(Mapping). Before
- * building, create() adds a default self mapping with id "value" when custom mappings are off and
- * none was declared.
+ * MappingDefinitionBuilder.create, which calls back into the protected mapping(Mapping). When
+ * custom mappings are off and no self mapping was declared, create() puts a default self mapping
+ * with id "value" first in the definition's mappings. That default is never recorded in the
+ * builder, so create() leaves the builder as it was and may be called again after further changes.
  */
 package com.valdador.pwfl.workflow.form.datachooser;
 
@@ -21,6 +22,10 @@
     private List<Mapping> mappings = Lists.newArrayList();
     private boolean customMappingsEnabled = false;
     private boolean hasSelfMapping = false;
+    // Set only while the default self mapping is being built, so mapping(Mapping) hands it back
+    // through defaultSelfMapping instead of treating it as declared.
+    private boolean buildingDefaultSelfMapping = false;
+    private Mapping defaultSelfMapping;
 
     public DataChooserDefinitionBuilder() {
         this(EmptyTranslator.INSTANCE);
@@ -36,10 +41,14 @@
 
     /**
      * A self mapping goes to index 0, so it comes first in the definition's ordered map; e.g.
-     * adding a, then self s, then b gives [s, a, b]. A second self mapping throws
-     * InvalidComponentException.
+     * adding a, then self s, then b gives [s, a, b]. A second declared self mapping throws
+     * InvalidComponentException; the default self mapping added by create() does not count.
      */
     protected DataChooserDefinitionBuilder mapping(Mapping mapping) {
+        if (buildingDefaultSelfMapping) {
+            defaultSelfMapping = mapping;
+            return this;
+        }
         if (mapping.isSelf()) {
             if (hasSelfMapping) {
                 throw new InvalidComponentException("Datachooser must have only one self mapping.");
@@ -52,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Stops create() from adding the default self mapping. Since that default is never kept in the
+     * builder, this also applies to definitions created after an earlier create().
+     */
     public DataChooserDefinitionBuilder enableCustomMappings() {
         this.customMappingsEnabled = true;
         return this;
@@ -59,16 +72,31 @@
 
     @Override
     public ComponentDefinition create() {
-        this.addSelfMappingIfNecessary();
-        return new DataChooserDefinition(id, documentationLink, name, description, icon, categories, parameters, mappings, customMappingsEnabled, contextVariables, deprecationDescription);
+        List<Mapping> definitionMappings = this.mappingsForDefinition();
+        return new DataChooserDefinition(id, documentationLink, name, description, icon, categories, parameters, definitionMappings, customMappingsEnabled, contextVariables, deprecationDescription);
     }
 
-    private void addSelfMappingIfNecessary() {
-        // With custom mappings enabled, no self mapping is forced. A second create() adds nothing
-        // more, because the first one set hasSelfMapping.
+    private List<Mapping> mappingsForDefinition() {
+        // Each definition gets its own list, so later calls to mapping() do not reach it and the
+        // default self mapping never enters this.mappings or sets hasSelfMapping. With custom
+        // mappings enabled, no self mapping is forced.
+        List<Mapping> definitionMappings = Lists.newArrayList(this.mappings);
         if (!this.customMappingsEnabled && !this.hasSelfMapping) {
+            definitionMappings.add(0, this.buildDefaultSelfMapping());
+        }
+        return definitionMappings;
+    }
+
+    private Mapping buildDefaultSelfMapping() {
+        this.buildingDefaultSelfMapping = true;
+        try {
             this.mapping().id("value").self().create();
+        } finally {
+            this.buildingDefaultSelfMapping = false;
         }
+        Mapping mapping = this.defaultSelfMapping;
+        this.defaultSelfMapping = null;
+        return mapping;
     }
 
     @Override
